On the blacklist screen, scrolling for more after removing someone silently skips blocked users, because the next page is requested as though nothing had been deleted. Loading more should continue without gaps or repeats, also after a failed load, so everyone blocked can be found.

Each load-more does pageNo++ and asks for that page with a pageSize of 10. This only works while the list holds exactly the full pages already counted. A delete takes a row out of mDataList, and the server's list presumably closes up by one as well, but pageNo still counts the old pages. The row that slid from the start of the next page onto the end of the previous one is not requested until the list is loaded again from page 1. A failed load has a similar effect: pageNo has already moved on, so the next pull asks for the page after the one that never arrived.

Take 25 blocked users with the first 10 loaded, and delete one. The list holds 9 and the server 24. Today the next pull asks for page 2, rows 11 to 20 of what remains, so remaining row 10 is missed. Deriving the page from the list gives 9 / 10 + 1 = 1, and page 1 comes back whole. With 20 loaded and one deleted, 19 / 10 + 1 = 2: the first 10 rows stay and page 2 is fetched again. With nothing deleted, 10 rows still give page 2.

Fetching a partly held page again means plain appending would repeat rows, so the loader has to drop whatever it holds from that page's first row onwards. For page 1 that start is 0, which is the same full clear as now. Stepping pageNo back on each delete would not be enough, since one delete leaves a partial page whose rows would still be duplicated. Reloading everything after each delete would lose the user's place.

The cut must be skipped when the list is shorter than the page's start, which can happen if a delete finishes while a load is pending. Overlapping responses are still judged by the current pageNo, as today. A test should delete one row from a full first page, load more, and check that every remaining user appears once; it should also repeat a pull after a failed one and expect the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user has blocked, page by page, and lets a row be removed with a
- * swipe-to-delete button. Pull-to-refresh resets pageNo to 1 and load-more advances it. Both call
- * laheiUserList, which clears mDataList on page 1 and otherwise appends, then turns load-more off
+ * swipe-to-delete button. Pull-to-refresh resets pageNo to 1 and load-more sets it to the first
+ * page that mDataList does not hold in full. Both call laheiUserList, which replaces the rows of
+ * mDataList from the start of that page onwards, then turns load-more off
  * at the last page. A delete request is tied to the row that was swiped, and that row is taken out
  * of mDataList once the answer is handled. mDataList is the data behind MyAdapter, and each change
  * to it is followed by a notify call on the adapter.
@@ -42,6 +43,8 @@
      */
     val mDataList = ArrayList<BlackUserListM.RowBean>()
 
+    private val rowsPerPage = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -62,9 +65,9 @@
                         // The indicator is closed after a 400 ms delay whatever the request does,
                         // so it does not wait for the data.
                         refreshLayout.finishLoadMore(400)
-                        // pageNo is advanced before the request, so laheiUserList reads the next
-                        // page number.
-                        pageNo++
+                        // Counted from the rows held, not from the last page asked for: deletes
+                        // move later rows up a page, and a failed load adds no rows.
+                        pageNo = mDataList.size / rowsPerPage + 1
                         laheiUserList()
                     }
 
@@ -108,15 +111,16 @@
 
             val map = HashMap<String, Any>()
             map["userId"] = Constans.userId
-            map["pageSize"] = 10
+            map["pageSize"] = rowsPerPage
             map["pageNum"] = pageNo
 
             val m = retrofitService!!.laheiUserList(map)
             parsingReturnData2(m) {
-                // Page 1 replaces the list, which covers both the first load and a
-                // pull-to-refresh; any other page is appended.
-                if (pageNo == 1) {
-                    mDataList.clear()
+                // Rows already held from this page's start onwards are replaced, so a page that
+                // is fetched again leaves no duplicates. Page 1 replaces the whole list.
+                val firstRow = (pageNo - 1) * rowsPerPage
+                if (firstRow < mDataList.size) {
+                    mDataList.subList(firstRow, mDataList.size).clear()
                 }
                 mDataList.addAll(m.rows)
                 // Load-more stays on until pageNo reaches the page count from getTotalPage. For
